A full-screen ad that finishes always notifies its owner before it is torn down. If the owner throws, the ad manager and ad view are left behind. Callers should be able to ask for teardown to happen first and the owner to be told afterwards. Today's order stays the default.

For variant 0, `invoke` unboxes the flag and casts the second argument to `FullScreenAdBase`. It then calls the owner callback, and only after that logs, destroys the mediation manager, clears `mediationManager`, unbinds the ad and removes the ad view. The existing comment already says the weak point: an exception from the owner skips all of that cleanup. An owner that wants to start the next ad immediately also sees the old one still bound. The order is hard-coded, so no caller can choose otherwise.

I could reorder the calls outright, but that would change what every current caller observes. `ShowAdCoroutine` builds `new AdDestroyAction(0, showCallback)` and may rely on the ad still being intact when the callback runs. I could also wrap the owner call in try/finally. That keeps the owner first but still hands it a live ad, and it quietly changes exception behaviour for everyone. An explicit, opt-in ordering flag fixed at construction fits the class better, since `variant` is already chosen that way. The existing two-argument constructor delegates with `false`, so every current `new AdDestroyAction(i, cb)` behaves exactly as today.

The flag only matters on the variant 0 path. The default branch just forwards the flag and has nothing to tear down. The null check on the ad still comes before either order. A null ad throws before the owner or the teardown runs, in both modes. With the new order, an exception thrown by a manager's `destroy()` now means the owner is never called. That is the mirror image of today's risk, and the comment has to say so rather than promise the owner always runs.

Take `new AdDestroyAction(0, cb).invoke(true, ad)`. Today, and still after the change, `cb` receives `true` while `ad.mediationManager` is still set. It is cleared only afterwards. With `new AdDestroyAction(0, cb, true).invoke(true, ad)`, the manager is destroyed, `mediationManager` is null and the view is removed before `cb` receives `true`. A test should check both orders against a recording owner. It should also check that an owner throwing with the flag set leaves `mediationManager` null.

@@ -28,11 +28,21 @@
      */
     public final int variant;
     public final Function1 $owner;
+    /**
+     * Only used by variant 0: when true, the ad is torn down before the owner is called, so the
+     * owner sees a released ad and an exception it throws no longer leaves the manager in place.
+     */
+    public final boolean destroyFirst;
 
     public AdDestroyAction(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public AdDestroyAction(int i, Function1 function1, boolean destroyFirst) {
         super(2);
         this.variant = i;
         this.$owner = function1;
+        this.destroyFirst = destroyFirst;
     }
 
     @Override
@@ -47,9 +57,12 @@
                 // A null ad throws here, before the owner is called. An ad of another class has
                 // already failed on the cast above.
                 Intrinsics.checkNotNullParameter(fullScreenAdBase, "baseAds");
-                // The owner runs before teardown, so an exception it throws leaves the manager and
-                // the ad view in place.
-                function1.invoke(Boolean.valueOf(z));
+                // Unless destroyFirst is set, the owner runs before teardown, so an exception it
+                // throws leaves the manager and the ad view in place. With destroyFirst, an
+                // exception from teardown means the owner is never called.
+                if (!this.destroyFirst) {
+                    function1.invoke(Boolean.valueOf(z));
+                }
                 AdLogger.log("BaseAd destroy: id=" + fullScreenAdBase.adId);
                 MediationBaseManager mediationBaseManager = fullScreenAdBase.mediationManager;
                 // Only the three listed manager types get destroy(). Any other manager, or null,
@@ -66,6 +79,9 @@
                 fullScreenAdBase.mediationManager = null;
                 fullScreenAdBase.bindAd(null);
                 fullScreenAdBase.removeAdView();
+                if (this.destroyFirst) {
+                    function1.invoke(Boolean.valueOf(z));
+                }
                 return unit;
             default:
                 boolean dataLoaded = ((Boolean) obj).booleanValue();
